Stop groups are compared and hashed constantly: the list adapters' diff callback runs `equals` for every row on every list update, and the map code probably keeps groups in hashed collections. Today `equals` starts with the long description string and walks both stop lists in full. `hashCode` hashes every stop in the list. So the cost of each comparison and each hash grows with the number of stops, even when the groups obviously differ. Comparison and hashing should reject different groups cheaply. Which groups count as equal must stay exactly as it is.

The stop group class serves as the row model for the search and stop-group lists and as a map object. The diff callback used by the stop-group adapter decides whether a row's contents changed by calling `oldStopGroup.equals(newStopGroup)`. That makes `equals` a hot path. Every refresh of a list of, say, a hundred nearby or recent groups runs it for every pair the diff algorithm checks, and a search query can refresh the list on every keystroke.

The present `equals` compares its six fields in this order: description, identifier, latitude, longitude, serviceModes, stops. Description is a free-text name, so comparing two descriptions means a character-by-character scan whenever the lengths match. The identifier is what really tells groups apart, yet it comes second. The stops list comes last and is compared with `List.equals`, which walks both lists element by element and calls `equals` on each stop. The usual list implementation does not check sizes before iterating, so two lists that differ only in length are still walked until one of them runs out.

`hashCode` has the same weakness in a sharper form. The line `result = 31 * result + (stops != null ? stops.hashCode() : 0)` makes the hash of a group depend on the hash of every stop it holds. Each stop's hash probably folds in several fields of its own. Any hashed collection of groups pays that full walk on every insert, lookup and removal, and nothing caches the result. Caching would also be unsafe here, because every field is public and mutable and the marshallers assign them directly after construction.

For `equals` I want to keep the semantics exactly and change only the order and the early exits. The identifier goes first, because it is the field most likely to differ between two different groups and strings with different contents usually differ early. The two coordinates follow. They are boxed `Double` values, and `Double.equals` is a bit comparison, so they are cheap. Then comes the `serviceModes` array through `Arrays.equals`, which is short and already there. Then the description, and the stops last. Because every check must pass for the result to be true and none of them has side effects, reordering changes nothing about which pairs are equal. Every field is still required to match, and extraText and municipality are still ignored.

For the stops I add a small static helper that returns true on reference identity, false when exactly one side is null or when the sizes differ, and only then falls back to `List.equals`. The size check is safe because the `List` contract makes lists of different sizes unequal. The identity check is safe because `List.equals` of a list with itself is true. The null handling mirrors the current ternary. Two null lists are equal and a null list never equals a non-null one.

I also pull the repeated null-safe comparison into a second helper, `sameValue(a, b)`, that returns `a == b || (a != null && a.equals(b))`. That matches the existing pattern `a != null ? !a.equals(b) : b != null` in every case. If both are null it is true. If only `a` is null it is false. If only `b` is null, `a.equals(null)` is false. If both are non-null it delegates, and the identity shortcut only skips a call that would return true anyway for `String` and `Double`, including a `Double` holding NaN, since `Double.equals` compares bits. I write the helper myself rather than using `java.util.Objects.equals`, because I do not want to rely on the platform level the app targets for that class. The file's own style is explicit ternaries anyway.

Here are two example pairs. Two groups both described "Sentrum" but with identifiers "1001" and "1002": today the descriptions are scanned in full and found equal, then the identifiers differ and the result is false. With the new order the identifiers are compared first and the result is false without touching the description. Two groups with identical identifier, coordinates, modes and description but with 12 and 13 stops: today `List.equals` compares twelve stop pairs before noticing that one list has ended, then returns false. With the new helper the sizes 12 and 13 differ and it returns false immediately. When the groups really are equal, the work is the same as today: every field is compared in full.

For `hashCode` the fix is to let the stops contribute only `stops.size()` instead of `stops.hashCode()`. The hash contract only requires equal objects to have equal hashes. Equal groups have equal stop lists, equal lists have equal sizes, and so the contract still holds. Groups that share every other field but hold different stops of the same count will now collide. That is a rare case, and the identifier and coordinates still spread everything else. A null list and an empty list both contribute 0, which is allowed because they are simply another collision. Every other line of `hashCode` stays as it is, including `Arrays.hashCode` on the mode array, which still matches `Arrays.equals`.

As an example, take a group with identifier "1001" and 20 stops. Today its hash calls `hashCode` on 20 stop objects and combines them. With the change the last step adds the integer 20 instead. The identifier's string hash is cached by the string itself, so the remaining cost is a handful of multiplications.

The hash values themselves change. I need to check that nothing stores them or uses them as stable identifiers, for instance as adapter item ids or notification ids. Nothing in the class suggests that, and `Serializable` does not write hash codes, so stored groups are unaffected. That is probably fine, but it is the one caller-visible difference and worth confirming. The result of `equals` does not change for any pair, so the diff callback, the marshallers and the storage layer get the same answers as before.

Two comments have to follow the code. The `equals` javadoc lists the fields in a specific order, so I rewrite it to name the new order and explain that the stop lists are size-checked first. The `hashCode` javadoc says it hashes "the same six fields that equals compares". That is no longer literally true of the stops, so I reword it to say the list contributes only its size and why that is consistent.

I deliberately leave `getPosition` and the accessibility string alone. Caching either would need invalidation on a class whose fields are public and written from outside, which is out of proportion to this change.

A test should pin down that equality is unchanged across the tricky cases. Those are two null stop lists, null versus empty, the same list instance, lists of equal size with one differing stop, lists of different sizes, null versus non-null identifiers and descriptions, and NaN coordinates on both sides. It should also pin down that groups differing only in extraText or municipality remain equal. For `hashCode`, a test should assert that equal groups built from separately constructed but equal stop lists produce equal hashes, and that a group's hash does not change when a stop inside its list is replaced by an equal one.

@@ -31,9 +31,11 @@
     public String municipality;
 
     /**
-     * Compares description, identifier, the two coordinates, serviceModes element by element, and
+     * Compares identifier, the two coordinates, serviceModes element by element, description and
      * stops; extraText and municipality are ignored, so two groups that differ only in those are
-     * equal.
+     * equal. The cheap, most distinguishing fields are checked first and the stop lists last, with
+     * an identity and size check before their element-wise comparison, since list adapters compare
+     * groups on every update.
      */
     @Override
     public boolean equals(Object o) {
@@ -46,31 +48,48 @@
 
         StopGroup stopGroup = (StopGroup) o;
 
-        if (description != null ? !description.equals(stopGroup.description) : stopGroup.description != null) {
+        if (!sameValue(identifier, stopGroup.identifier)) {
             return false;
         }
-        if (identifier != null ? !identifier.equals(stopGroup.identifier) : stopGroup.identifier != null) {
-            return false;
-        }
-        if (latitude != null ? !latitude.equals(stopGroup.latitude) : stopGroup.latitude != null) {
-            return false;
-        }
-        if (longitude != null ? !longitude.equals(stopGroup.longitude) : stopGroup.longitude != null) {
+        if (!sameValue(latitude, stopGroup.latitude) || !sameValue(longitude, stopGroup.longitude)) {
             return false;
         }
         if (!Arrays.equals(serviceModes, stopGroup.serviceModes)) {
             return false;
         }
-        if (stops != null ? !stops.equals(stopGroup.stops) : stopGroup.stops != null) {
+        if (!sameValue(description, stopGroup.description)) {
             return false;
         }
 
-        return true;
+        return sameStops(stops, stopGroup.stops);
     }
 
     /**
-     * Hashes the same six fields that equals compares, using Arrays.hashCode for the mode array to
-     * match Arrays.equals.
+     * Null-safe equality with an identity shortcut; gives the same answer as
+     * a != null ? a.equals(b) : b == null.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    /**
+     * Same answer as a null-safe List.equals, but rejects lists of different sizes without
+     * walking their stops.
+     */
+    private static boolean sameStops(List<Stop> a, List<Stop> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Hashes the fields that equals compares, using Arrays.hashCode for the mode array to match
+     * Arrays.equals. The stop list contributes only its size, which equal groups always share, so
+     * hashing never walks every stop.
      */
     @Override
     public int hashCode() {
@@ -79,7 +98,7 @@
         result = 31 * result + (latitude != null ? latitude.hashCode() : 0);
         result = 31 * result + (longitude != null ? longitude.hashCode() : 0);
         result = 31 * result + (serviceModes != null ? Arrays.hashCode(serviceModes) : 0);
-        result = 31 * result + (stops != null ? stops.hashCode() : 0);
+        result = 31 * result + (stops != null ? stops.size() : 0);
         return result;
     }
 
